The voxel collider's vertical tests only work for small footprints. The ground test checks the column under the collider and its eight direct neighbours. The ceiling test checks only the single column straight above. A collider wider than one block can sink through ground that lies under its outer edge. Any collider can push its head into a ceiling block that overlaps its footprint but is not directly overhead. The top and bottom penetrations should take into account every cell the footprint overlaps, whatever its size, and keep today's results for the cases that already work.

Today `calculateBottomPenetration` works out `penetrationY` from the floored height of `pos` and clears `bottom`. It then checks the cell under `pos` through `getBlock(pos)`. If that cell is empty, it sets `box1` to the footprint, sized `horizontalSize` and centred on `pos`, and runs up to eight hard-coded calls to `calculateBottom` with offsets of plus or minus one in x and z. Each call moves `box2` to the neighbouring unit cell, tests overlap and then does a lookup. Because of this, the ground test can only ever see the centre cell and the ring of cells directly around it.

That is enough while the footprint is at most one block wide. With `horizontalSize` up to 1, half the size is at most 0.5, so the footprint cannot reach past the adjacent cells. The runtime setter `setHorizontalSize` takes any float, though, and nothing stops a wider collider. Take `horizontalSize` 4 with `pos.x` 5.5 and `pos.z` 2.5. The footprint spans x 3.5 to 7.5, which covers cells 3 through 7. The current tests only visit x cells 4, 5 and 6. A solid block at cell x 7, z 2 in the same layer leaves `bottom` at 0. The physics loop repeats while `bottom` is above zero, so that collider simply keeps falling past ground it is standing on.

`calculateTopPenetration` is weaker still. It asks `getDisplacedBlock(pos, 0, topOff, 0)` for the one cell straight above and only then works out how far the box top reaches into that layer. A footprint of 0.5 centred at x 5.9 reaches into cell 6. If there is a solid block at x 6 one layer up and nothing at x 5, the head passes into it and `top` stays 0. This happens even at the default size, so the asymmetry with the ground test is a real gap and not only a problem for wide colliders.

The fix is to have both vertical tests share one footprint scan that visits every cell the footprint can touch in a given layer. The layer is `pos`'s own for the ground test, and `topOff` above it for the ceiling test. Within a layer, the range of cells follows directly from the footprint edges. The first column offset, relative to the centre cell, is `floor(centre - half) - floor(centre)`, and the last is `floor(centre + half) - floor(centre)`. The same holds for z. I keep `box1`, `box2` and the strict `overlaps` check as they are. The floored end of the range can include a cell that the footprint only touches. For example, with `pos.x` 5.75 and half 0.25 the footprint ends exactly at 6.0, so the range reaches offset 1, but `overlaps` rejects cell 6 because 6.0 is not greater than 6. That keeps the existing rule that touching is not overlapping, without computing a ceiling by hand.

I am choosing this over simply adding more hard-coded offsets, which the current list of eight calls might invite. A fixed list always has some size it cannot cover, and the footprint size is live data that can change between frames. I am also not writing a separate scan for the top test. The two tests differ only in the layer offset and in what they do on a hit. A single helper that answers "is any overlapped cell in this layer solid" keeps the sampling and the flooring identical for both, which is the same reason the lateral listener forwards into this class's lookups.

The helper still samples the centre cell first and unconditionally, through `getDisplacedBlock(pos, 0, yOff, 0)`. For the ground test with `yOff` 0 this floors the same three coordinates as the old `getBlock(pos)`, so it is the same lookup. Keeping it unconditional matters for a footprint of size zero. In that case `box1` has no extent, no neighbour cell can pass `overlaps`, and the collider keeps the single-column behaviour it has today. The scan then skips offset zero in both axes, because that cell has already been sampled.

For the ground test, the result does not depend on which cell hits, since every hit writes the same `penetrationY`. The old comment already said the order only affects how many lookups run. So `calculateBottomPenetration` reduces to clearing `bottom` and setting it to `penetrationY` when `penetrationY > 0` and the scan finds a solid cell. For footprints up to one block wide, the set of cells checked is exactly the set the old eight calls could reach after their overlap checks, so the results stay the same. In the 5.9 and 0.25 example from the old doc comment, the x range is offsets 0 to 1. Cell 6 overlaps, and a solid block there sets `bottom` as before.

For the ceiling test, I compute `penetrationTop` before any lookup. The expression `-(floor(pos.y + topOff) - (pos.y + verticalSize))` depends only on the layer, not on the column. When the box top does not reach the layer, there is no point scanning a wide footprint. The outcome is unchanged: previously, a block with a non-positive depth also ended at `top = 0`. With y 3.25, `topOff` 1 and `verticalSize` 0.9, the depth is still 0.15. With a size of 0.5 it is still -0.25, and `top` is cleared. The difference is only that the 0.15 now applies when any overlapped cell of layer 4 is solid, not just the one at the floored x and z of `pos`.

Negative coordinates need care, because a plain cast would pick the wrong cell. Both ends of the range go through `JAVARuntime.Math.floor`, as every lookup here already does. With `pos.x` -0.5 and half 0.25, the first offset is `floor(-0.75) - floor(-0.5)`, which is -1 minus -1, giving 0. The last is `floor(-0.25) - floor(-0.5)`, which also gives 0. So only the centre column, cell -1, is visited, and that is correct for a footprint from -0.75 to -0.25.

The neighbour check that used to be `calculateBottom` becomes a general test that takes a y offset as well. It still moves `box2` through the Box overload of `calculateDisplaceCoordinate`, which writes only x and z. The y offset goes only to `getDisplacedBlock`. The overlap check still runs before the lookup, so cells that are only touched never cost a cacher call. A very wide collider now does one lookup per overlapped column. That is the price of being correct, and the `ChunkCacher` is there to absorb repeated reads.

Several comments become false and need updating: the doc on `box1` and `box2`, which says they serve only the bottom test; the doc on `Box`; the doc on `calculateBottomPenetration`; and the doc on `calculateTopPenetration`, which talks about a single cell. I am adding a sentence to `horizontalSize` saying that the vertical tests cover any width. `getBlock(Vector3)` no longer has a caller in the vertical path, but I am leaving it in place; it is harmless and keeps the lookup set intact.

Lateral probing is out of reach here. `calculateLateral` hands `horizontalSize` to `VoxelColliderLevel`, and whether that class samples wide footprints correctly still has to be checked separately. Public signatures, the `Penetrations` fields and their meanings all stay the same. `VoxelPhysics` keeps calling `calculateBottomPenetration` and reading `bottom` in its loop, and it will now see a positive value in the cases described above.

A test should cover several cases. A wide bottom hit: size 4 at x 5.5 with a block only at x 7 gives `bottom` 0.75 at y 3.25. A touching edge: x 5.75, size 0.5, with a block only at x 6, gives 0. An off-centre ceiling hit: x 5.9, size 0.5, vertical size 0.9, y 3.25, with a block only at (6, 4), gives `top` 0.15. A zero-size collider that only reacts to its own column. A negative-coordinate case. A case where a positive depth over an empty layer still clears `top`.

@@ -47,7 +47,8 @@
 
     /**
      * Side of the square footprint in X and Z; the collider reaches half of it on each side of
-     * `pos`.
+     * `pos`. The top and bottom tests sample every cell this footprint overlaps, however wide it
+     * is.
      */
     @Expose
     private float horizontalSize = 0.5f;
@@ -72,7 +73,7 @@
     private final ChunkCacher cacher = new ChunkCacher(6);
     /**
      * `box1` is the footprint in XZ and `box2` the unit cell of one neighbouring column, used by
-     * the bottom test.
+     * the footprint scan shared by the top and bottom tests.
      */
     private final Box box1 = new Box();
     private final Box box2 = new Box();
@@ -268,8 +269,9 @@
     }
 
     /**
-     * Sets `bottom` to the distance from `pos.y` up to the top of its cell when that cell, or a
-     * neighbouring column cell at the same height that the footprint overlaps, is solid.
+     * Sets `bottom` to the distance from `pos.y` up to the top of its cell when that cell, or any
+     * other cell of the same layer that the footprint overlaps, is solid. The footprint may cover
+     * any number of columns, so sizes above one block are handled as well.
      */
     public void calculateBottomPenetration(Vector3 position)
     {
@@ -281,60 +283,15 @@
         // Cleared first so that a miss on every cell leaves zero.
         penetrations.bottom = 0;
 
-        float halfHZ = (horizontalSize / 2);
-
-        if (penetrationY > 0)
-        {
-            // The cell directly under `pos` is enough on its own, so the neighbour tests are
-            // skipped.
-            if (getBlock(pos) > 0)
-            {
-                penetrations.bottom = penetrationY;
-                return;
-            }
-
-            // The footprint is centred on `pos` with side `horizontalSize`; `box2` gets unit size
-            // here, and each neighbour test then moves only its x and z.
-            box1.set(pos.x - halfHZ, pos.z - halfHZ, halfHZ * 2, halfHZ * 2);
-            box2.set(0, 0, 1, 1);
-
-            // All eight tests write the same `penetrationY`, so their order affects only how many
-            // lookups run, not the result.
-            if (calculateBottom(penetrationY, 1, 0)) return;
-            if (calculateBottom(penetrationY, 1, 1)) return;
-            if (calculateBottom(penetrationY, -1, 1)) return;
-            if (calculateBottom(penetrationY, -1, -1)) return;
-            if (calculateBottom(penetrationY, -1, 0)) return;
-            if (calculateBottom(penetrationY, 1, -1)) return;
-            if (calculateBottom(penetrationY, 0, -1)) return;
-            calculateBottom(penetrationY, 0, 1);
-        }
-    }
-
-    /**
-     * Example: with `pos.x` = 5.9 and a half size of 0.25 the footprint spans 5.65 to 6.15; for
-     * `xOff` 1, `box2.x` becomes 6, the boxes overlap, and a solid cell at x 6 in the same layer
-     * sets `bottom`.
-     */
-    private boolean calculateBottom(float penetrationY, float xOff, float zOff)
-    {
-        calculateDisplaceCoordinate(pos, xOff, zOff, box2);
-
-        if (box1.overlaps(box2))
-        {
-            if (getDisplacedBlock(pos, xOff, 0, zOff) > 0)
-            {
-                penetrations.bottom = penetrationY;
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Samples the cell one layer above `pos`, or two when `doubleHeight` is set, and records how
-     * far the box top reaches into that cell's lower face.
+        // Every overlapped cell writes the same `penetrationY`, so the order in which they are
+        // visited affects only how many lookups run, not the result.
+        if (penetrationY > 0 && footprintHitsSolid(0))
+            penetrations.bottom = penetrationY;
+    }
+
+    /**
+     * Samples the layer one above `pos`, or two when `doubleHeight` is set, across every cell the
+     * footprint overlaps, and records how far the box top reaches into that layer's lower face.
      */
     public void calculateTopPenetration(Vector3 position, boolean doubleHeight)
     {
@@ -343,22 +300,20 @@
 
         float topOff = doubleHeight ? 2 : 1;
 
-        if (getDisplacedBlock(pos, 0, topOff, 0) > 0)
-        {
-            // Example: with y = 3.25, `topOff` 1 and `verticalSize` 0.9, the top is at 4.15 and
-            // `floor(4.25)` is 4, giving 0.15; with a size of 0.5 the result is -0.25 and `top`
-            // stays 0.
-            float penetrationTop = -((int) JAVARuntime.Math.floor((pos.getY() + topOff)) - (pos.getY() + verticalSize));
-
-            if (penetrationTop > 0)
-            {
-                penetrations.top = penetrationTop;
-                return;
-            }
-        }
-
-        // Reached when there is no block or the box top stays below the cell, so the value from a
-        // previous call is cleared.
+        // Example: with y = 3.25, `topOff` 1 and `verticalSize` 0.9, the top is at 4.15 and
+        // `floor(4.25)` is 4, giving 0.15; with a size of 0.5 the result is -0.25 and `top`
+        // stays 0. The depth depends only on the layer, so the cells are sampled only when the
+        // box top reaches it.
+        float penetrationTop = -((int) JAVARuntime.Math.floor((pos.getY() + topOff)) - (pos.getY() + verticalSize));
+
+        if (penetrationTop > 0 && footprintHitsSolid(topOff))
+        {
+            penetrations.top = penetrationTop;
+            return;
+        }
+
+        // Reached when no overlapped cell is solid or the box top stays below the layer, so the
+        // value from a previous call is cleared.
         penetrations.top = 0;
     }
 
@@ -419,6 +374,76 @@
         store.z = (int) JAVARuntime.Math.floor(vector.getZ() + zOff);
     }
 
+    /**
+     * Returns true when the cell of `pos` in the layer `yOff` above it is solid, or when any other
+     * cell of that layer that the footprint overlaps is. The centre cell is always sampled, even
+     * for a footprint of zero size, so every collider keeps at least the single-column test.
+     */
+    private boolean footprintHitsSolid(float yOff)
+    {
+        if (getDisplacedBlock(pos, 0, yOff, 0) > 0)
+            return true;
+
+        // The footprint is centred on `pos` with side `horizontalSize`; `box2` gets unit size
+        // here, and each neighbour test then moves only its x and z.
+        float halfHZ = (horizontalSize / 2);
+        box1.set(pos.x - halfHZ, pos.z - halfHZ, halfHZ * 2, halfHZ * 2);
+        box2.set(0, 0, 1, 1);
+
+        // Offsets are counted from the centre cell, so a footprint wider than one block reaches
+        // past the direct neighbours. Cells the range holds only because the footprint touches
+        // them are dropped by `overlaps`.
+        int firstX = firstCellOffset(pos.getX(), halfHZ);
+        int lastX = lastCellOffset(pos.getX(), halfHZ);
+        int firstZ = firstCellOffset(pos.getZ(), halfHZ);
+        int lastZ = lastCellOffset(pos.getZ(), halfHZ);
+
+        for (int xOff = firstX; xOff <= lastX; ++xOff)
+        {
+            for (int zOff = firstZ; zOff <= lastZ; ++zOff)
+            {
+                // The centre cell was sampled above.
+                if (xOff == 0 && zOff == 0)
+                    continue;
+
+                if (isSolidNeighbour(xOff, yOff, zOff))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Example: with `pos.x` = 5.9 and a half size of 0.25 the footprint spans 5.65 to 6.15; for
+     * `xOff` 1, `box2.x` becomes 6, the boxes overlap, and a solid cell at x 6 in the sampled
+     * layer counts as a hit. The lookup runs only for overlapping cells.
+     */
+    private boolean isSolidNeighbour(float xOff, float yOff, float zOff)
+    {
+        calculateDisplaceCoordinate(pos, xOff, zOff, box2);
+
+        return box1.overlaps(box2) && getDisplacedBlock(pos, xOff, yOff, zOff) > 0;
+    }
+
+    /**
+     * Offset, from the cell holding `centre`, of the cell that holds the lower edge of a span
+     * reaching `halfSize` on each side of `centre`.
+     */
+    private static int firstCellOffset(float centre, float halfSize)
+    {
+        return (int) JAVARuntime.Math.floor(centre - halfSize) - (int) JAVARuntime.Math.floor(centre);
+    }
+
+    /**
+     * Offset, from the cell holding `centre`, of the cell that holds the upper edge of the span;
+     * an edge lying exactly on a cell border yields a cell the span only touches.
+     */
+    private static int lastCellOffset(float centre, float halfSize)
+    {
+        return (int) JAVARuntime.Math.floor(centre + halfSize) - (int) JAVARuntime.Math.floor(centre);
+    }
+
     private int getBlock(Vector3 vector)
     {
         return getBlock((int) JAVARuntime.Math.floor(vector.getX()), (int) JAVARuntime.Math.floor(vector.getY()), (int) JAVARuntime.Math.floor(vector.getZ()));
@@ -510,7 +535,7 @@
     }
 
     /**
-     * Axis-aligned rectangle on the XZ plane, used only for the bottom neighbour tests.
+     * Axis-aligned rectangle on the XZ plane, used only for the top and bottom neighbour tests.
      */
     private static class Box
     {
